Tapping a date row only reports the position to the listener. The highlighted row stays the same until the caller sets a new index and the list happens to redraw. A tap should move the highlight to the tapped date straight away, so the colour always matches the user's choice.

Today `MyViewHolder.onClick` passes `0` and `getAdapterPosition()` to `itemClickEventResponse` and does nothing else. The darker `xm_333333` colour comes only from `selectIndex` in `onBindViewHolder`. `setSelectIndex` just stores the value and never notifies. So after a tap, the old row keeps the dark colour and the new row stays grey until something rebinds them. The callers do call `setSelectIndex`, but whether a redraw follows is up to each of them. The adapter itself owns the highlight rule, so it should also keep the highlight in step with taps.

I could make `setSelectIndex` notify. But one caller sets the index and then calls `updateData`. Notifying rows against the old data before the swap is risky, and it would change a method other code relies on. Instead I add a private helper that only the click path uses. It works out which row is dark right now: `selectIndex` when it is non-negative, otherwise `dates.size() - 1`. It stores the tapped position and calls `notifyItemChanged` on just the old row and the new row. That avoids a full `notifyDataSetChanged`.

Edge cases:
- A tap on a row that has left the data gives `RecyclerView.NO_POSITION` (-1). The helper ignores any position outside `0..dates.size()-1`, and the listener still gets -1 as before.
- A stale `selectIndex` that is past the end of the list is not notified.
- When the old and new rows are the same, nothing is redrawn.
- Callers that later call `setSelectIndex` with the same position only store the same value again.
- The listener is still called after the highlight moves, with the same arguments as today.

Examples with three rows and `selectIndex` at -1:
- Tapping row 0 today leaves row 2 dark and row 0 grey. With the change, `selectIndex` becomes 0 and rows 2 and 0 are rebound, so row 0 turns dark and row 2 turns grey.
- Tapping row 2 sets `selectIndex` to 2 with no redraw, because that row is already dark.

A test should check that each tap leaves exactly one dark row.

@@ -52,6 +52,24 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Moves the highlight to a tapped row and redraws only the row that loses it and the row
+     * that gains it. Positions outside the data are ignored.
+     */
+    private void highlightPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        int oldIndex = selectIndex >= 0 ? selectIndex : dates.size() - 1;
+        selectIndex = position;
+        if (oldIndex != position) {
+            if (oldIndex < dates.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -135,8 +153,10 @@
         public void onClick(View v)
         {
             // The first argument is always 0. The position is -1 (RecyclerView.NO_POSITION) for a
-            // row no longer in the data.
-            listener.itemClickEventResponse(0,getAdapterPosition());
+            // row no longer in the data; such a tap leaves the highlight where it is.
+            int position = getAdapterPosition();
+            highlightPosition(position);
+            listener.itemClickEventResponse(0,position);
         }
     }
 }
